The decimal conversion alternative quietly drops the fractional part of a non-integer argument before converting it. A caller therefore cannot tell that the value shown was taken from the integer part only, and cannot ask for the conversion to be withheld for such arguments. Add an option to offer the conversion only for integer arguments. Also let callers ask whether a shown result came from a truncated argument, so the interface can label it. Existing construction with three arguments must keep today's behaviour, truncation included.

Today `isAvailable` accepts any number node whose base is not `NBase.DEC`. `createCache` then checks `calculator.isInteger(value)`. If the value has a fractional part, it replaces the value with `calcInstance.truncate(value)`, round-tripped through `CommandFactory.fromDecimal` and `getNumberValue`, before calling `parity(value, this.roundsUp)`. The truncation is unconditional and leaves no trace on the object. Once the cache is built, nothing records whether the input was 2.5 or 2. A caller that lists this as an alternative form cannot warn the user, and cannot choose not to show it.

The missing pieces are a choice about truncation and a way to ask whether it happens. The caller builds the conversion twice with the three-argument constructor, once with `roundsUp` false and once true, then asks `isAvailable`. That call pattern has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with truncation enabled. It does not grow a parameter.

The option belongs in `isAvailable` rather than in `createCache`. If a caller turns truncation off, the honest result for a non-integer argument is that the conversion is not offered. Computing something else in `createCache` would be wrong. Passing a fractional value straight to `parity` is an operation the current code deliberately avoids, so I do not want to open that path. With truncation off, `isAvailable` returns false for a fractional argument. `createCache` is then never asked to handle one, and its body can stay exactly as it is. Keeping it unchanged also guarantees that the default path produces the same cached expression as before.

For the check itself I use the same tools the file already uses, `CommandFactory.getNumberValue` and `NumericEngine.getInstance().isInteger`. I put them in a small private static helper, because two places need them. The second place is a public query, `dropsFraction`. It reports whether the converted value is taken from the integer part only. That is true when truncation is enabled and the argument is a number with a fractional part. When truncation is disabled the answer is false, because nothing is dropped: the conversion is simply unavailable. I also expose the setting through `getTruncatesFraction`, matching the existing `getRoundsUp` accessor in naming and shape.

`dropsFraction` can be called on an object whose argument is null or not a number node, because it does not depend on `isAvailable` having been checked. So it returns false in those cases instead of handing a non-number to `getNumberValue`. The helper is only reached after `isAvailable` or `dropsFraction` has confirmed a number node, so it does not repeat the null check.

`isAvailable` keeps its existing early exits for a null argument and for `NBase.DEC`, in the same order. The final `return CommandFactory.isNumberNode(argument)` becomes an explicit check that returns false for non-numbers. It then returns `this.truncatesFraction || !hasFraction(argument)`. With the default of true, the short-circuit means the result is exactly the old one. The helper is not even evaluated, so the default path does no extra number parsing.

Take an argument of 2.5 in a non-decimal base. Today, and with the three-argument constructor after the change, `isAvailable` is true and `createCache` truncates to 2 before `parity`. The new `dropsFraction` reports true, so the interface can mark the result as coming from the integer part. With the four-argument constructor and truncation false, `isAvailable` is false and `dropsFraction` is false. For an argument of 7, every variant behaves as now, with `isAvailable` true and `dropsFraction` false. Any base of `NBase.DEC` stays unavailable regardless of the option.

The new field follows `roundsUp` and is a plain non-final field, set only in the constructor. I add a short comment on the field and the new constructor so the meaning of false is clear without reading `isAvailable`. Nothing else in the class changes. `getType`, `computeResult` and `getActions` do not depend on the option.

A test should pin down four things. First, the three-argument constructor stays available for 2.5 and yields the same cache as before. Second, the four-argument constructor with false rejects 2.5 but accepts 7. Third, the constructor with false still rejects `NBase.DEC`. Fourth, `dropsFraction` is true only for a truncating conversion of a fractional number, and false for integers, for non-numbers and when truncation is off.

@@ -11,6 +11,12 @@
 
     private boolean roundsUp;
 
+    /**
+     * Whether a non-integer argument is reduced to its integer part before
+     * conversion. When false, the conversion is not offered for such arguments.
+     */
+    private boolean truncatesFraction;
+
     @Override
     public boolean isAvailable() {
         Expression argument = this.getInput().getArgument();
@@ -20,7 +26,10 @@
         if (this.getBase() == NBase.DEC) {
             return false;
         }
-        return CommandFactory.isNumberNode(argument);
+        if (!CommandFactory.isNumberNode(argument)) {
+            return false;
+        }
+        return this.truncatesFraction || !hasFraction(argument);
     }
 
     @Override
@@ -45,8 +54,18 @@
     }
 
     public DecimalConversion(Expression input, NBase base, boolean roundsUp) {
+        this(input, base, roundsUp, true);
+    }
+
+    /**
+     * @param truncatesFraction whether a non-integer argument is converted using
+     *                          its integer part; when false the conversion is only
+     *                          available for integer arguments
+     */
+    public DecimalConversion(Expression input, NBase base, boolean roundsUp, boolean truncatesFraction) {
         super(input, base);
         this.roundsUp = roundsUp;
+        this.truncatesFraction = truncatesFraction;
     }
 
     @Override
@@ -70,6 +89,27 @@
         return this.roundsUp;
     }
 
+    public boolean getTruncatesFraction() {
+        return this.truncatesFraction;
+    }
+
+    /**
+     * Reports whether the converted value is taken from the integer part of the
+     * argument only, because the argument itself has a fractional part.
+     */
+    public boolean dropsFraction() {
+        Expression argument = this.getInput().getArgument();
+        if (argument == null || !CommandFactory.isNumberNode(argument)) {
+            return false;
+        }
+        return this.truncatesFraction && hasFraction(argument);
+    }
+
+    private static boolean hasFraction(Expression argument) {
+        BigDecimal value = CommandFactory.getNumberValue(argument);
+        return !NumericEngine.getInstance().isInteger(value);
+    }
+
     @Override
     public ActionType[] getActions() {
         return new ActionType[]{ActionType.COPY, ActionType.INSERT, ActionType.SHARE};
